The test for logging in while the post detail screen is already open taps both boxes right after resuming, without waiting for the reload to arrive. It also never checks the logged-out state or the stored like and collection. This lets a racing or half-working screen pass.

The test seeds a collection of post 9 for user 1, opens the detail screen while logged out, logs in, and calls pause and resume. It then clicks the like and collect boxes at once. The screen only learns the server's state through the reload that resuming starts, and that reply arrives asynchronously. The clicks can therefore land before the boxes reflect the server, which makes this a race in the test rather than a check of "boxes follow the replies". The test later expects the toasts "取消点赞" and "取消收藏!". Those toasts depend on what the server does with the toggle, so a screen that never applied the reload to the boxes could still pass. The end state would then be checked boxes, which the final assertFalse would catch, but only by luck of timing.

The fix is to wait, after resume, until both zan and coll are checked, and only then tap. With the current lines, a box still false at tap time is clicked anyway. With the wait, the test holds until the reload applied both true states, or fails with the label "boxes follow server". I also assert beforehand that, logged out, neither box is checked, although user 1 has both. This matches the logged-out expectation the other tests already make.

The ending only looks at the boxes and at the request count of two. It does not check that the store actually lost the rows. I add the same store checks the toggle test uses: after both untoggles, server.store.likes and server.store.ring_colls hold no pair with user 1 and item 9. The existing count of exactly two click_a_like and take_coll requests stays, and it still shows that setting the boxes from the reply fired no toggle request. A checked-state listener that did fire would both break that count and could flip the store rows, which the new assertions also expose.

The change stays inside this one test. The lambdas use zan and coll, which are declared once and never reassigned, so they are effectively final. No new imports are needed.

@@ -188,10 +188,15 @@
 		ActivityController<GeRenXiangQingActivity> c = open("9");
 		GeRenXiangQingActivity a = c.get();
 		CheckBox zan = (CheckBox) a.findViewById(R.id.cb_zan), coll = (CheckBox) a.findViewById(R.id.cb_chooise);
+		// Logged out, neither box is checked even though user 1 has liked and collected post 9.
+		assertFalse(zan.isChecked() || coll.isChecked());
 		loginAs("13800000001", "123456");
 		// Logging in after the screen opened and then resuming makes the boxes follow the server,
 		// so one tap on each box undoes it.
 		c.pause().resume();
+		// The reload after resuming arrives asynchronously; tapping before it is applied would race
+		// it, so wait until both boxes show the server's state.
+		waitFor("boxes follow server", () -> zan.isChecked() && coll.isChecked());
 		zan.performClick();
 		waitFor("unliked", () -> "取消点赞".equals(lastToast()));
 		coll.performClick();
@@ -200,6 +205,9 @@
 		long settled = System.currentTimeMillis() + 500;
 		waitFor("no further toggles", () -> System.currentTimeMillis() > settled);
 		assertFalse(zan.isChecked() || coll.isChecked());
+		// The store lost both rows for user 1 on post 9, so the taps really undid them.
+		assertFalse(server.store.likes.stream().anyMatch(p -> p.user == 1 && p.item == 9));
+		assertFalse(server.store.ring_colls.stream().anyMatch(p -> p.user == 1 && p.item == 9));
 		// Exactly two requests, one per tap, so resuming did not fire the toggles again.
 		assertEquals(2, server.requests.stream().filter(q -> q.contains("/click_a_like?") || q.contains("/take_coll?")).count());
 	}
